Footers in LocationLayout always sit right under the taller column, so when the view is taller than its content they float mid-view with empty space beneath. Let callers opt in to having footers rest at the bottom; the default placement must stay as it is.

The footer pass begins with footerY set to the larger of leftY and rightY, the bottom edges the two columns leave behind. Nothing there looks at the height the view actually received. If a parent hands it more room than the content needs, the surplus ends up below the footers, which is awkward for something like a button row that belongs at the bottom of a form.

I want a boolean that is off by default, with a public setter that requests a new layout, because the choice only affects placement. When it is on, the pass first totals the measured heights and vertical margins of its footers, then starts at the view height less the bottom padding and that total. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and FormHabitLayout already builds LayoutParams and adds views from code, so a setter suits that style. Switching the behaviour on for everyone would move footers in existing screens, so it has to be a choice.

Take a view 800 high with bottom padding 10, columns ending at 300 and 250, and one footer 40 high with margins of 5 above and below. At present footerY starts at 300. With the option on, the total is 50 and footerY starts at 740, so the footer and its margins end at 790, exactly at the padding. If the same view is only 320 high, the bottom position works out at 260, which would overlap the left column; taking the larger value keeps 300, the same as today.

GONE footers must not count towards the total, otherwise the visible ones would stop short of the bottom. Several footers move as one group, because only the starting edge changes. The comments saying that footers start at the larger column edge, or directly follow the headers when the columns are empty, need qualifying. Tests should pin the default position, both heights above, and a GONE footer beside a visible one.

@@ -85,13 +85,26 @@
 	private int headerY;
 
 	/**
-	 * Bottom edges of the two columns after layout; layoutFooter starts at the larger one.
+	 * Bottom edges of the two columns after layout; layoutFooter starts at the larger one, or
+	 * lower when footerAtBottom is set.
 	 */
 	private int leftY;
 
 	private int rightY;
 
 	private int footerY;
+
+	private boolean footerAtBottom;
+
+	/**
+	 * When true, footers rest on the bottom padding if this view is taller than its content.
+	 * The default is false: footers directly follow the taller column.
+	 */
+	public void setFooterAtBottom(boolean footerAtBottom)
+	{
+		this.footerAtBottom = footerAtBottom;
+		requestLayout();
+	}
 
 	/**
 	 * During onMeasure this is the running height of headers and footers with margins, passed as
@@ -369,8 +382,22 @@
 	private void layoutFooter(List<View> list)
 	{
 		// If both columns are empty, both still equal headerY, so footers follow the headers
-		// directly.
+		// directly unless footerAtBottom moves them down.
 		footerY = Math.max(leftY, rightY);
+		if (footerAtBottom)
+		{
+			int footerHeight = 0;
+			for (View cur : list)
+			{
+				if (cur.getVisibility() != GONE)
+				{
+					LayoutParams lp = (LayoutParams) cur.getLayoutParams();
+					footerHeight += lp.topMargin + cur.getMeasuredHeight() + lp.bottomMargin;
+				}
+			}
+			// The max keeps footers below the columns when there is no spare height.
+			footerY = Math.max(footerY, getHeight() - getPaddingBottom() - footerHeight);
+		}
 		int x = getPaddingLeft();
 
 		for (int i = 0, count = list.size(); i < count; i++)
